Only one test covers a count-down timer view that has no listener and is never added to a window. That test is a rest timer of 60 s taken up with 30 s already gone. Its timing checks are worked out by hand in comments, so other starting points are never tried: a timer picked up fresh, one picked up with only a few seconds left, or a longer timer. A timer of another length that sounded at a fixed moment, or one resumed late that never sounded, would go unnoticed. These cases should be covered too, with every window derived the same way, and the half-way check kept exactly as strict.

The second test builds a TimerView from the application context and makes it a count-down. It calls update(60L, 0L, System.currentTimeMillis() - 30000) and then idles the main looper twice, 26500 ms and then 2000 ms. Between the two idles it asserts that players.get(0) is first silent and then playing. The comments explain the numbers. The backdate leaves 29 to 30 s, and the alarm is due 27 to 28 s on. From that I read that the alarm fires 2 s before the countdown ends, with one second of slack for whole-second rounding.

The weakness is that this arithmetic exists only once, as literals and comment text. Every other position of a detached timer is untested. A fresh 60 s timer is not covered there. The first test covers a fresh timer, but through the activity's rest timer control and its listener, not a bare view. A timer resumed with only about ten seconds left is not covered either, and neither is a timer of a different length. A bug that ignored the backdate, or that tied the alarm to a fixed offset instead of the timer's own end, could pass the one existing case only by luck.

I want the window worked out from the timer's parameters, so that each new case is one line and cannot drift from the others through a slip in mental arithmetic. So I am writing a private helper that takes the length in seconds and the backdate in milliseconds. It builds and starts the view exactly as the current test does. It then computes left = seconds * 1000 - backdateMs. Between left - 1000 and left ms remain, so the alarm is due between earliest = left - 1000 - ALARM_LEAD_MS and latest = left - ALARM_LEAD_MS. The helper idles to earliest - 500 and asserts the player is silent. It then idles on to latest + 500 and asserts it is playing. The 2 s lead becomes a named constant beside the players list, so it has one home instead of being buried in the subtraction.

For the existing case, 60 and 30000, left is 30000, earliest 27000 and latest 28000. The first idle is 26500 and the second is 28500 - 26500 = 2000. These are exactly the two durations the test uses today, so its checks stay as strict as they are. The half-way test keeps its name and becomes a call with those arguments. Its comment keeps the 29 to 30 s and 27 to 28 s figures, so a reader can still check the numbers.

The first new case is a fresh 60 s timer with no backdate. Left is 60000, so the checks fall at 56500 (silent) and 58500 (playing). The second is a 60 s timer backdated by 50000 ms. Left is 10000, the window is 7000 to 8000, and the checks fall at 6500 and 8500. This pins down that a timer picked up late still schedules its alarm from the remaining time rather than skipping it. The third is a 120 s timer backdated by 30000 ms. Left is 90000, and the checks fall at 86500 and 88500. The silent check at 86.5 s is long past the moment a 60 s timer would have sounded, so a fixed-length assumption would fail there.

I considered putting all of these cases into one test and looping over parameters. That does not work with the fixture. The Before method records players through ShadowMediaPlayer's create listener and rebuilds the Alarm singleton once per test. So players.get(0) is the alarm's player only for the first timer in a test. Once a first timer has started it playing, any later silence check in the same test would fail for the wrong reason. Separate test methods, each with one timer, keep the fixture's guarantee intact. The header comment says the index holds "in both tests", which will no longer be true. I am rewording it to "in every test" and describing the new cases.

The view must not be garbage collected while the looper idles. In the current test the local timer lives until the method returns. In the helper the local timer is likewise in scope through both idles, so nothing changes there. The view is still never attached to a window and has no listener. That is the point of these cases, and the helper's doc comment says so.

One edge case is a backdate so large that earliest - 500 becomes zero or negative. Duration.ofMillis would accept that, but the silence check would no longer mean anything, and the looper shadow would probably reject a negative idle. The smallest remaining time I use is 10 s, which puts the first idle at 6500 ms, well clear of that. The helper's doc comment states the assumption instead of guarding it, since the guard would only ever protect cases written in this file.

The first test, which drives the rest timer through MainActivity and checks the vibrator, I leave as it is. It uses elapse from NotifyCase rather than idling the looper directly. Its comments already match its own numbers, and it covers the listener path and vibration, which the helper does not attempt. Nothing outside this file is touched. The helper and the constant are private to the test class, no existing check is dropped or widened, and the imports already cover Duration, Looper and the shadow calls the helper uses.

What the new cases pin down together is this: for a detached count-down view, the alarm starts between three and two seconds before the end implied by the length and the backdate. It never starts half a second before that window opens, and it has always started half a second after it closes.

@@ -2,8 +2,11 @@
  * Robolectric tests check that the rest timer's alarm player starts shortly before a countdown
  * ends and that the vibrator turns on after it. The Before method records every MediaPlayer
  * created from then on and rebuilds the Alarm singleton, so players.get(0) is the alarm's player
- * in both tests. Each test then moves time forward and checks that player and the vibrator's
- * shadow just before and just after the expected moments.
+ * in every test. The first test drives the rest timer through the app and also checks the
+ * vibrator's shadow; the others start a detached count-down TimerView at a chosen point of its
+ * countdown, so the alarm's timing is checked for timers that are fresh, half gone, nearly done or
+ * longer. Each test moves time forward and checks the player just before and just after the
+ * expected moments.
  */
 package com.jallafen.android.common.views.log;
 
@@ -36,6 +39,9 @@
 
 public class RestTimerAlarmTest extends NotifyCase {
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    // The alarm is due this long before a countdown ends
+    private static final long ALARM_LEAD_MS = 2000;
 
     @Before
     public void makeAlarm() throws Exception {
@@ -76,17 +82,47 @@
 
     @Test
     public void aRestTimerTakenUpHalfWayWithNoListenerStillSoundsBeforeItEnds() throws Exception {
+        // The start is backdated by 30000 ms, which leaves 29 to 30 s, so the alarm is due 27 to
+        // 28 s on; the player is checked at 26.5 s and again at 28.5 s.
+        assertAlarmSoundsBeforeEnd(60L, 30000L);
+    }
+
+    @Test
+    public void aFreshRestTimerWithNoListenerSoundsBeforeItEnds() throws Exception {
+        // 59 to 60 s are left, so the alarm is due 57 to 58 s on
+        assertAlarmSoundsBeforeEnd(60L, 0L);
+    }
+
+    @Test
+    public void aRestTimerTakenUpNearlyDoneWithNoListenerStillSounds() throws Exception {
+        // 9 to 10 s are left, so the alarm is due 7 to 8 s on
+        assertAlarmSoundsBeforeEnd(60L, 50000L);
+    }
+
+    @Test
+    public void aLongerRestTimerTakenUpHalfWaySoundsAtItsOwnEnd() throws Exception {
+        // 89 to 90 s are left of the 120 s, so the alarm is due 87 to 88 s on, long after the
+        // moment a 60 s timer would have sounded
+        assertAlarmSoundsBeforeEnd(120L, 30000L);
+    }
+
+    /**
+     * Starts a count-down TimerView of the given length whose start lies backdateMs in the past;
+     * the view has no listener and is never added to a window. With left = seconds * 1000 -
+     * backdateMs, between left - 1000 and left ms remain, so the alarm is due between left - 1000
+     * - ALARM_LEAD_MS and left - ALARM_LEAD_MS ms on. The player must be silent half a second
+     * before that window and playing half a second after it. Callers keep left above 3500 ms.
+     */
+    private void assertAlarmSoundsBeforeEnd(long seconds, long backdateMs) {
         TimerView timer = new TimerView(RuntimeEnvironment.getApplication());
         timer.setTimerType(TimerView.TimerType.TimerTypeCountDown);
-        // The last argument backdates the start by 30000 ms, which gives the 29 to 30 s left noted
-        // below; the view is never added to a window.
-        timer.update(60L, 0L, System.currentTimeMillis() - 30000);
-        // 29 to 30 s are left, so the alarm is due 27 to 28 s on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(26500));
+        timer.update(seconds, 0L, System.currentTimeMillis() - backdateMs);
+        long left = seconds * 1000 - backdateMs;
+        long earliest = left - 1000 - ALARM_LEAD_MS;
+        long latest = left - ALARM_LEAD_MS;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(earliest - 500));
         assertFalse(players.get(0).isPlaying());
-        // 26.5 + 2 = 28.5 s, which is past the 28 s upper bound, so the player must have started
-        // by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(latest - earliest + 1000));
         assertTrue(players.get(0).isPlaying());
     }
 }
